Virus generator recipes are loose about how many ingredients they have. A data file with three ingredients quietly drops the third. A file with only one fails with a bare index error that does not say which recipe is broken. A recipe that arrives over the network with the wrong ingredient count is accepted and only fails later, whenever the machine or the recipe viewer reaches for the second ingredient. Every recipe should have exactly one ingredient per input slot, and a clear error naming the recipe should appear as soon as it is read. The file and wire formats must stay as they are.

The recipe has three inputs from outside. The JSON reader parses data files. The network reader rebuilds recipes on the client. The public constructor can be called directly. matches assumes there are at least two ingredients, because it calls recipeItems.get(0) and recipeItems.get(1). Nothing actually enforces that. The comment above matches even admits it: a recipe read from the network has as many ingredients as were sent.

In the JSON reader, the list is sized to the literal 2 and filled from the first two array entries. Take an "ingredients" array of three entries. Today the third entry is never looked at, and the recipe loads as if the author had written two. That is a silent data error; most likely a typo or a half-finished edit. Take an array of one entry instead. ingredients.get(1) fails with an index-out-of-bounds error from the JSON array, and the message says nothing about which recipe or which field caused it.

The network reader is worse. It sizes the list from pBuffer.readInt() and trusts it completely. With a count of 1, it builds a recipe holding one ingredient. The recipe is constructed happily, and the failure moves to matches, which the block entity probably calls every time it looks up a recipe. The recipe viewer category also calls m_7527_().get(1) when laying out the second input slot, so it would break too. With a negative or very large count, NonNullList.m_122780_ either throws or tries to allocate a huge list before anything else is checked.

The fix is to make "one ingredient per input slot" a real rule of the recipe, in one place. I am adding a public INGREDIENT_COUNT of 2, documented as the number of input slots, with the fuel slot explicitly excluded. The constructor rejects any list whose size differs, so every path ends up at the same check. The JSON reader and the network reader also check early, each with its own exception type. They report the problem before doing any further work, and they do not rely on the constructor as the only guard.

One message should describe the mismatch everywhere. I am adding a small private static helper, describeCountMismatch, that takes the recipe id and the count it found. It returns text naming the recipe, the required count and the actual count. For a three-entry array in a recipe with id re8joymod:example, the JSON reader throws a JsonSyntaxException reading "Virus generator recipe re8joymod:example needs exactly 2 ingredients (one per input slot), but has 3". A one-entry array produces the same text ending in "but has 1", instead of an index error with no context. The recipe manager probably logs the failure with the id and skips that recipe, which is how other malformed recipes are treated.

I am choosing JsonSyntaxException for the data path because GsonHelper and Ingredient.m_43917_ already report bad recipe files that way, so the loader treats it like any other bad file. On the network path, IllegalArgumentException comes from the standard library and avoids pulling in a decoder-specific exception type. The constructor uses IllegalArgumentException too, since a wrongly sized list is a bad argument.

I also considered padding short arrays with Ingredient.f_43901_ and truncating long ones. The JSON reader's own list already starts filled with the empty ingredient, so that was tempting. But an empty ingredient in a slot means the recipe needs that slot empty, which is almost never what a short array meant. Truncating is exactly the silent behaviour I want to get rid of. Rejecting is the only choice that tells the author what went wrong.

The wire format stays as it is. The writer still writes the size of m_7527_(), then each ingredient, then the output stack. The reader still reads an int count first, in the same order. The only change on the reading side is that a count other than INGREDIENT_COUNT is rejected right after the int is read, before any list is allocated or any ingredient is decoded. A server running this code only ever sends 2, because every recipe it holds passed the constructor check. So a well-behaved server and client see no difference, and only a malformed packet is turned away early. The comment on m_7527_ now says its size is always INGREDIENT_COUNT, which is what the writer relies on.

matches becomes a loop over slots 0 to INGREDIENT_COUNT - 1. It returns false at the first ingredient that does not accept the item in its slot, and true if all of them do. With INGREDIENT_COUNT at 2, it looks at exactly the same two slots as today and gives the same answer. The short-circuit order is also the same: slot 1 is only tested if slot 0 matched. For a container holding the right first item and a wrong second item, the old line and the new loop both return false. I am replacing the old comment about network-read recipes, since that case can no longer happen.

While I am in the JSON reader, I am also making two other errors name the recipe. If an individual ingredient entry is bad, Ingredient.m_43917_ throws a JsonParseException or its JsonSyntaxException subtype, and the message does not say which slot or recipe it came from. I wrap that call so the new JsonSyntaxException names the slot index and the recipe id. The original message is appended and the original exception kept as the cause, so nothing is lost. This is why JsonParseException joins the imports alongside JsonSyntaxException.

The other error is an output stack that parses but comes out empty, for example because the count is zero. Such a recipe would "craft" nothing, so the reader now rejects it with a message naming the recipe, using ItemStack's emptiness check.

The JSON list is now sized with INGREDIENT_COUNT rather than the literal 2. The loop still runs over inputs.size(), which equals INGREDIENT_COUNT, and after the count check that also equals ingredients.size(). So every get(i) is in range. The comment above it now says the array must hold exactly one entry per slot and that a missing or extra entry is reported.

Callers see no change for valid data. The block entity still looks recipes up by Type.INSTANCE. The recipe viewer still gets two ingredients from m_7527_() and the output from m_8043_(). The registry entries still use the same Serializer.ID and Type.ID strings. Code that built a recipe with two ingredients keeps working. Code that built one with any other count now fails at construction rather than later in matches, and that is the point.

Tests should pin down the following. A JSON recipe with exactly two valid ingredients loads and matches the same two slots as before. Arrays of one and three entries both throw JsonSyntaxException, with the recipe id and the found count in the message. An ingredient entry with an unknown item throws an error naming the slot index. An output with count zero is rejected. A round trip through the network writer and reader gives back equal ingredients and output. A hand-built buffer whose leading int is 1, 3 or -1 is rejected before any ingredient is read. The constructor rejects a list of size 1.

@@ -8,6 +8,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,21 +29,44 @@
  * makes. The fuel in slot 2 is not part of the recipe.
  */
 public class VirusGeneratorRecipe implements Recipe<SimpleContainer> {
+    /**
+     * The number of ingredients every recipe has: one for slot 0 and one for slot 1 of the
+     * machine. The fuel in slot 2 is never an ingredient.
+     */
+    public static final int INGREDIENT_COUNT = 2;
+
     private final ResourceLocation id;
     private final ItemStack output;
     private final NonNullList<Ingredient> recipeItems;
 
     public VirusGeneratorRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
+        if (recipeItems.size() != INGREDIENT_COUNT) {
+            throw new IllegalArgumentException(describeCountMismatch(id, recipeItems.size()));
+        }
         this.id = id;
         this.output = output;
         this.recipeItems = recipeItems;
     }
 
+    /**
+     * Builds the message used wherever a recipe turns up with the wrong number of ingredients, so
+     * data files, the network and direct construction all report it the same way.
+     */
+    private static String describeCountMismatch(ResourceLocation id, int found) {
+        return "Virus generator recipe " + id + " needs exactly " + INGREDIENT_COUNT
+                + " ingredients (one per input slot), but has " + found;
+    }
+
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // Only slots 0 and 1 are tested. A recipe read from JSON always has exactly two
-        // ingredients; one read from the network has as many as were sent.
-        return recipeItems.get(0).test(pContainer.m_8020_(0)) && recipeItems.get(1).test(pContainer.m_8020_(1));
+        // Ingredient i is tested against slot i. The constructor guarantees exactly one ingredient
+        // per input slot, so only slots 0 and 1 are looked at; the fuel slot never is.
+        for (int slot = 0; slot < INGREDIENT_COUNT; slot++) {
+            if (!recipeItems.get(slot).test(pContainer.m_8020_(slot))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,7 +88,8 @@
 
     @Override
     public NonNullList<Ingredient> m_7527_() {
-        // This is the list itself, not a copy; toNetwork writes its size and entries.
+        // This is the list itself, not a copy; its size is always INGREDIENT_COUNT, and toNetwork
+        // writes that size and the entries.
         return recipeItems;
     }
 
@@ -103,15 +129,25 @@
         @Override
         public VirusGeneratorRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pJson) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pJson, "output"));
+            if (output.m_41619_()) {
+                throw new JsonSyntaxException("Virus generator recipe " + pRecipeId + " has an empty output");
+            }
 
             JsonArray ingredients = GsonHelper.m_13933_(pJson, "ingredients");
-            // Both slots start as the empty ingredient and are then filled from the first two
-            // array entries. Extra entries are ignored, and an array shorter than two throws while
-            // reading.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+            // The array must hold exactly one entry per input slot. A missing or extra entry is a
+            // mistake in the data file, so it is reported instead of being padded or dropped.
+            if (ingredients.size() != INGREDIENT_COUNT) {
+                throw new JsonSyntaxException(describeCountMismatch(pRecipeId, ingredients.size()));
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                try {
+                    inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                } catch (JsonParseException e) {
+                    throw new JsonSyntaxException("Invalid ingredient for slot " + i + " of virus generator recipe "
+                            + pRecipeId + ": " + e.getMessage(), e);
+                }
             }
 
             return new VirusGeneratorRecipe(pRecipeId, output, inputs);
@@ -120,8 +156,13 @@
         @Override
         public VirusGeneratorRecipe m_8005_(ResourceLocation pRecipeId, FriendlyByteBuf pBuffer) {
             // Reads in the order toNetwork writes: the ingredient count, each ingredient, then the
-            // output stack.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(pBuffer.readInt(), Ingredient.f_43901_);
+            // output stack. A count other than INGREDIENT_COUNT is rejected before anything else is
+            // read or allocated.
+            int count = pBuffer.readInt();
+            if (count != INGREDIENT_COUNT) {
+                throw new IllegalArgumentException(describeCountMismatch(pRecipeId, count));
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43940_(pBuffer));
